The category list gives no feedback when there is nothing it can open. If the local database holds no categories, the screen simply stays blank. If a stored category is named anything other than Safety, Quality, Environmental or Other, tapping it does nothing at all. A user cannot tell a dead row from a slow one. The screen should show a short message in both cases. Categories that open today must keep sending exactly the same id, name, libid and libname.

Right now the screen builds its list from `GetSearchResults`, which turns every row from `SelectCat` into a `SafetySearchResults` carrying only the category name. Tapping a row reads that name back with `getType()` and runs it through a chain of four `equals` checks. Each branch builds an intent for `temp_Second_PrivateLib` with a hard-coded `cat_id` ("12", "13", "14" or "32"), the matching `cat_name`, and the forwarded `libid` and `libname`. The comment above the chain already admits the gap: any name other than the four starts nothing. There is no else branch, so an unmatched tap falls off the end silently.

The empty case is just as quiet. When the cursor has no rows, `moveToFirst` fails and `GetSearchResults` returns an empty list. `onCreate` then hands that list to `safety_qlt_adpt` and the user sees an empty screen with no hint why.

What I want is a brief Toast in both situations. Toast is the lightest feedback the platform offers. It needs no layout change, and it fits an Activity that already does everything in code. An empty view on the ListView would need a view in `activity_temp__private_lib`, and I would rather not touch the layout for this. The only new import is `android.widget.Toast`.

For the empty list, the check belongs right after `lv.setAdapter(...)` in `onCreate`. At that point `searchResults` is in hand, and `isEmpty()` tells me whether any category came back. I show "No categories found" there and leave `GetSearchResults` itself alone, including its close-only-when-rows-were-read behaviour. That is a separate matter from this feature.

For the unknown category, I could bolt an `else` onto the existing chain. But the chain is four near-identical blocks that differ only in the id string and the name literal. An unknown-name branch makes the known/unknown decision the central point of the click handler. So I pull the name-to-id mapping into a small private method, `catIdFor`, that returns the id string or null. The click handler then has one shape: if there is an id, launch with it, otherwise show the message.

This keeps a single launch block. The extras cannot drift apart between categories, and adding a fifth category later means two more lines in the mapping rather than another ten-line block. The mapping keeps exactly the same pairs: Safety to "12", Quality to "13", Environmental to "14", Other to "32".

For `cat_name` I pass `catg` itself. It is only non-null in that branch when it equalled one of the four literals, so the value sent is the same string as before.

Edge cases need care. A null category name, from a row whose `category_name` is null, used to throw a NullPointerException at `catg.equals("Safety")`. The surrounding catch printed the stack trace and the user saw nothing. In `catIdFor` I write the comparisons as `"Safety".equals(catg)`, so null simply maps to no id and the user gets the same "This category has no library section" message as any other unknown name. That is the behaviour the feature asks for, and I keep the try/catch around the launch so anything `startActivity` might throw is still handled as before.

Names are matched exactly and case-sensitively, as today. A row reading "safety" stays unknown and now gets the message rather than silence. The `libid` and `libname` forwarding is unchanged, including the 0 and null values sent when the extras were missing.

Two examples. Tapping a row reading "Quality" today sends cat_id "13", cat_name "Quality", plus libid and libname, and it does exactly the same afterwards. Tapping a row reading "Training" today hits none of the four branches and nothing happens. Afterwards `catIdFor("Training")` returns null, no activity starts, and the Toast appears. With an empty categories table, today the list is blank with no message, and afterwards "No categories found" is shown once when the screen opens.

Some comments also need fixing. The one inside the click handler says any other name starts nothing, which is now only half true, so it should mention the message. The header comment should mention both messages. The launch from `temp_PrivateLibNames` passes only libid and libname, so callers need no change.

A test driving this screen through `TemplateLibraryTest` should pin several things. Each of the four known names must still produce its exact cat_id and cat_name with libid and libname forwarded. An unknown name must start no activity. An empty category table must still produce an empty, non-crashing list. Asserting on the Toast text itself is optional, but checking that no next screen is started for an unknown row is the important part.

@@ -3,7 +3,8 @@
  * the one tapped. GetSearchResults reads category_name from every row returned by SelectCat into
  * SafetySearchResults objects, which safety_qlt_adpt displays. The libid and libname received in
  * the intent are forwarded unchanged with each launch, together with a category id and name chosen
- * from the tapped row's text.
+ * from the tapped row's text. A short message is shown when no categories are stored and when the
+ * tapped row's name matches none of the known categories.
  */
 package com.cysalia.bmsauditorpro.audit_activity.library_activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalia.bmsauditorpro.R;
 import com.cysalia.bmsauditorpro.adapter.safety_qlt_adpt;
@@ -56,6 +58,9 @@
 	    
 	    ArrayList<SafetySearchResults> searchResults = GetSearchResults(); 
 	    lv.setAdapter(new safety_qlt_adpt(temp_PrivateLib.this,searchResults));
+	    if (searchResults.isEmpty()) {
+	    	Toast.makeText(temp_PrivateLib.this, "No categories found", Toast.LENGTH_SHORT).show();
+	    }
 	   
 	    
 					lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,56 +69,46 @@
 							SafetySearchResults fullObject = (SafetySearchResults)o;
 							String catg = fullObject.getType();
 								try {
-									// The category text is mapped to a fixed id string, and any
-									// name other than these four starts nothing. Tapping
-									// "Quality", for example, sends cat_id "13" with cat_name
-									// "Quality".
-									if (catg.equals("Safety")) {
+									// The category text is mapped to a fixed id string through
+									// catIdFor. Tapping "Quality", for example, sends cat_id
+									// "13" with cat_name "Quality"; a name with no id starts
+									// nothing and only shows a short message.
+									String catId = catIdFor(catg);
+									if (catId != null) {
 										
 										Intent intent = new Intent(temp_PrivateLib.this, temp_Second_PrivateLib.class);
 										
-										intent.putExtra("cat_id", "12");
-										intent.putExtra("cat_name", "Safety");
+										intent.putExtra("cat_id", catId);
+										intent.putExtra("cat_name", catg);
 										intent.putExtra("libid", libid);
 										intent.putExtra("libname", libname);
 										
 										startActivity(intent);
-									} else if (catg.equals("Quality")) {
-										
-										Intent intent = new Intent(temp_PrivateLib.this, temp_Second_PrivateLib.class);
-										
-										intent.putExtra("cat_id", "13");
-										intent.putExtra("cat_name", "Quality");
-										intent.putExtra("libid", libid);
-										intent.putExtra("libname", libname);
-										
-										startActivity(intent);
-									} else if (catg.equals("Environmental")) {
-										
-										Intent intent = new Intent(temp_PrivateLib.this, temp_Second_PrivateLib.class);
-										
-										intent.putExtra("cat_id", "14");
-										intent.putExtra("cat_name", "Environmental");
-										intent.putExtra("libid", libid);
-										intent.putExtra("libname", libname);
-										
-										startActivity(intent);
-									} else if (catg.equals("Other")) {
-										
-										Intent intent = new Intent(temp_PrivateLib.this, temp_Second_PrivateLib.class);
-										
-										intent.putExtra("cat_id", "32");
-										intent.putExtra("cat_name", "Other");
-										intent.putExtra("libid", libid);
-										intent.putExtra("libname", libname);
-										
-										startActivity(intent);
+									} else {
+										Toast.makeText(temp_PrivateLib.this, "This category has no library section", Toast.LENGTH_SHORT).show();
 									}
 								} catch (Exception ea) { 
 									ea.printStackTrace();
 								}
 						}});
 		}
+	
+	/**
+	 * Returns the fixed category id sent for a known category name, or null when the name is none
+	 * of Safety, Quality, Environmental and Other.
+	 */
+	private String catIdFor(String catg) {
+		if ("Safety".equals(catg)) {
+			return "12";
+		} else if ("Quality".equals(catg)) {
+			return "13";
+		} else if ("Environmental".equals(catg)) {
+			return "14";
+		} else if ("Other".equals(catg)) {
+			return "32";
+		}
+		return null;
+	}
 	
 	private ArrayList<SafetySearchResults> GetSearchResults() {
 		ArrayList<SafetySearchResults> results = new ArrayList<SafetySearchResults>();
